Every icon on a disabled control is dimmed to the same fixed opacity of about 40%, which can be too faint or too strong for some artwork and themes. Let callers choose the disabled opacity per icon, from 0 to 255, rejecting other values and updating an already disabled icon immediately. Icons that don't choose one must look as they do today.

When the state set has no enabled flag, the drawable calls `setAlpha(102)`, and 102 of 255 is 40%. That number is a literal, so a thin outline icon and a solid one are dimmed equally and a caller has no say. Callers already pass their own colours and images, and some pass the press behaviour too, but the disabled opacity is a part of the look they can't adjust.

I prefer a setter to more constructor parameters. The constructors already come in resource-id and `Drawable` forms with several trailing ints and a boolean, and another int there would be easy to mix up with the tint colour. Calling `setAlpha` from outside isn't a substitute, because the next state change overwrites it: the tinted branch next to this one sets 255, and the disabled branch sets its own value.

The trap is initialization order. The platform's `StateListDrawable` constructor itself calls `onStateChange`, before this class's field initializers run. A plain int field initialized to 102 would still read 0 at that moment and make a fresh drawable fully transparent. So I keep the default in a compile-time constant and the choice in a nullable `Integer`, where null means the default. A fresh drawable then still gets 102. The setter runs `onStateChange(getState())` again, so a control that is already disabled changes at once, while an enabled one stays at 255 and only remembers the value.

With no choice made, a disabled icon gets alpha 102 both before and after. With 178 chosen it gets 102 today and 178 afterwards, roughly 70%. Zero is a legitimate choice meaning invisible, which is another reason not to use it as an "unset" marker. Values such as -1 or 256 throw `IllegalArgumentException` before anything is stored. Tests should pin the default on a newly built drawable, the immediate update while disabled, 255 when enabled, and both range limits.

@@ -13,8 +13,13 @@
 import android.graphics.drawable.StateListDrawable;
 
 public class TintSelector extends StateListDrawable {
+	private static final int DEFAULT_DISABLED_ALPHA = 102; // about 40% opacity
+
 	private final int tintColor;
 	private boolean tintOnPress;
+	// Null until a caller chooses an opacity. It must not rely on an initializer, because the
+	// super constructor calls onStateChange before initializers in this class have run.
+	private Integer disabledAlpha;
 	
 	public TintSelector(Resources resources, int drawable, int tintColor) {
 		this(resources, drawable, tintColor, true);
@@ -76,6 +81,17 @@
 		setExitFadeDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
 	}
 
+	// Sets the opacity used while the view is disabled, from 0 (invisible) to 255 (opaque). If the
+	// current state is disabled, the new opacity shows at once.
+	public void setDisabledAlpha(int disabledAlpha) {
+		if (disabledAlpha < 0 || disabledAlpha > 255) {
+			throw new IllegalArgumentException("disabledAlpha must be between 0 and 255: " + disabledAlpha);
+		}
+
+		this.disabledAlpha = disabledAlpha;
+		onStateChange(getState());
+	}
+
 	@Override
 	public boolean isStateful() {
 		return true;
@@ -112,8 +128,8 @@
 			setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
 			setAlpha(255);
 		} else if (!enabled) {
-			// Disabled: dim to about 40% opacity
-			setAlpha(102);
+			// Disabled: dim to the chosen opacity, or to the default if none was chosen
+			setAlpha(disabledAlpha != null ? disabledAlpha : DEFAULT_DISABLED_ALPHA);
 		} else {
 			// Color 0 is fully transparent, and SRC_ATOP with a transparent source leaves the
 			// pixels as they were, so this removes the tint.
